The feed video view can only play an ad once. When the video finishes it always stops and shows the end card with the click and replay buttons. Placements that want the clip to repeat have no way to ask for it. The completion handler already contains a seek-to-start-and-continue branch, but no setting can ever reach it.

Integrators need a way to say how many extra times a finished video should restart before the end card appears, including an option to loop indefinitely. The default must stay exactly as it is now: one play, then the end card.

Today the completion listener handles two cases. If the reported position is more than 1000 ms short of the duration, it treats the completion as an early stop and reloads the source. Otherwise it counts a real completion: it increments completeCount and then tests `completeCount > 0`.

Because the counter has just been incremented, and every reset sets it to zero, that test is always true. So every finished play sets the state to Stopped, posts message 110 for the end card, and calls clearCache and resetCache. The else branch can never run. That branch seeks the player to 0, calls start, and calls playWithSource with the Replay source, which is exactly the mechanism a loop needs. The only thing missing is a configurable threshold in place of the hard-wired 0.

I want a per-view loopCount: the number of extra restarts after a full play before the end card appears. Its default is 0, and the completion branch asks a helper, shouldLoop, whether to restart. shouldLoop returns false when the state is not Playing. A negative loopCount returns true, meaning loop for as long as playback runs. Otherwise it returns `completeCount <= loopCount`.

Here is how the counts play out. With the default 0, the first completion makes completeCount 1, and 1 <= 0 is false, so the end card appears after one play, exactly as today. With loopCount 2, completions 1 and 2 satisfy the test and restart the video, and completion 3 fails it and shows the end card, giving three plays in total. With loopCount -1 the end card never comes from a completion. The view only leaves playback through stopPlayback, pause, or an error.

I reuse completeCount instead of adding a second counter because every reset point already exists. startPlay zeroes it, and clearCache zeroes it, which covers both the finished branch and stopPlayback. A replay from the end card therefore starts counting loops afresh. A pause and resume in the middle of a loop sequence keeps the count, which is the right semantics: a pause should not grant extra loops.

I also check the state inside shouldLoop. The completion handler's early-stop branch already only restarts when the state is still Playing, and a finished play deserves the same care. If the view is no longer Playing, for example because a pause raced the completion, restarting the player behind the user's back would be wrong. Falling through to the end card is what happens today in that case, so the guard only narrows looping and never changes the current default path.

An alternative the code suggests is to use the existing early-stop path instead: stop, set the video path again, and call playVideo. That reloads the source and discards the prepared player, and for the raw-URL case it goes back to the network. Seeking the live player to 0 is cheaper and keeps the same surface. The existing branch already wraps seekTo and start in a try/catch, so a player that refuses the restart only logs a stack trace instead of crashing.

Another alternative is to route the loop through replay, which calls startPlayback. startPlayback returns early while the state is Playing, so it would not restart the video here. Forcing the state first would repeat the network check and the load, and would also cancel the preload task, so that route is worse.

Several things stay the same on a loop. playbackListener.onVideoCompleted still fires on every real completion, because that call sits after the if/else in both outcomes. The listener can therefore count plays, which matches the fact that the video did complete. Progress polling is not cancelled on the loop path, since in the completion handler removeProgressMessages is only reached through resetCache on the finishing branch. The bar should therefore fall back toward 0 as the position restarts. playedDuration keeps accumulating across loops because playStartTime is left open, so the eventual over event reports the whole looped time. The end card and the over event with the default source only appear once the loops run out.

The setter reads nothing at call time. shouldLoop reads loopCount at each completion, so changing it while a video plays takes effect at the next completion. If a caller lowers it below the completions already counted, the very next completion shows the end card, because completeCount <= loopCount fails. I add a plain getter alongside the setter so a placement can read back what it set. No existing signature changes, and the loadCover call that placements make is untouched.

Several comments need updating: the class header that says completion posts message 110, and the comment above the completion branch that describes only the finishing outcome. Both would otherwise be false once a completion can restart the video.

A test should pin the following. First, the default of 0 shows the end card on the first completion and sets the state to Stopped. Second, loopCount 2 produces two seek-and-start restarts and then the end card on the third completion, with completeCount back at 0 afterwards. Third, a negative value never posts 110 from completions. Fourth, a completion arriving while the state is Paused goes to the end card even when loops remain. Fifth, an early-stop completion (position 25000 of 30000) still takes the reload branch and does not touch completeCount, since that branch sits above the new decision.

@@ -4,9 +4,10 @@
  * state field. startPlay clears the counters and calls replay, which goes through startPlayback:
  * from Stopped it loads the video either from its raw URL or from a local HTTP proxy cache address
  * resolved on a background thread, and from Paused it restarts the existing player. Player
- * callbacks for the first frame, completion and error update the state and hide the cover, and
- * completion and error can post message 110 so the end card with its click and replay buttons
- * appears. Progress polling and ad click actions run through a WeakHandler whose message codes are
+ * callbacks for the first frame, completion and error update the state and hide the cover; a
+ * completion either restarts the video while configured loops remain or, like an error, posts
+ * message 110 so the end card with its click and replay buttons appears. Progress polling and ad
+ * click actions run through a WeakHandler whose message codes are
  * dispatched in handleWeakMessage, while listener callbacks and tracking events report each step.
  */
 package com.lorvidor.dfn.sdk.views;
@@ -130,6 +131,11 @@
      */
     WeakHandler messageHandler = new WeakHandler(this);
     private int completeCount = 0; // 视频播放完成次数
+    /**
+     * Extra restarts after a full play before the end card is shown. 0 shows the end card after
+     * the first play; a negative value keeps looping for as long as the view stays Playing.
+     */
+    private int loopCount = 0;
     private boolean autoPlay = true;
     private SharedPreferences settingsPrefs;
     private String defaultValue = "0";
@@ -218,15 +224,12 @@
                 } else {
                     // 触发播放完成
                     completeCount++;
-                    // On a finished play the state becomes Stopped, the end card is requested
-                    // through message 110, completeCount is zeroed and the proxy error listener
-                    // and pending progress messages are dropped.
-                    if (completeCount > 0) {
-                        state = VideoState.Stopped;
-                        messageHandler.sendEmptyMessage(110);
-                        clearCache();
-                        resetCache();
-                    } else {
+                    // While loops remain and the view is still Playing, the player seeks back to
+                    // the start and keeps going without the end card. Once they are used up the
+                    // state becomes Stopped, the end card is requested through message 110,
+                    // completeCount is zeroed and the proxy error listener and pending progress
+                    // messages are dropped.
+                    if (shouldLoop()) {
                         try {
                             iMediaPlayer.seekTo(0);
                             iMediaPlayer.start();
@@ -234,6 +237,11 @@
                             e.printStackTrace();
                         }
                         playWithSource(AdConstant.VideoPlaySource.Replay);
+                    } else {
+                        state = VideoState.Stopped;
+                        messageHandler.sendEmptyMessage(110);
+                        clearCache();
+                        resetCache();
                     }
                     if (playbackListener != null) {
                         playbackListener.onVideoCompleted();
@@ -384,6 +392,23 @@
     }
 
     /**
+     * Decides, after completeCount has been incremented, whether a finished play restarts. A view
+     * that is no longer Playing never restarts; a negative loopCount always does; otherwise the
+     * video restarts while completeCount is at most loopCount. Example: with loopCount 2 the first
+     * and second completions restart and the third shows the end card; with the default 0 the
+     * first completion already shows it.
+     */
+    private boolean shouldLoop() {
+        if (state != VideoState.Playing) {
+            return false;
+        }
+        if (loopCount < 0) {
+            return true;
+        }
+        return completeCount <= loopCount;
+    }
+
+    /**
      * Counts errors other than VideoPreloadTask.IGNORED_ERROR in errorCount. With more than 2
      * failures it passes a ProxyCacheException to onProxyError; with 2 or fewer while Playing it
      * sets Stopped, increments failureCount and returns false; otherwise it returns true. Example:
@@ -971,6 +996,20 @@
         this.playbackListener = listener;
     }
 
+    /**
+     * Sets how many extra times the video restarts after a full play before the end card is
+     * shown: 0, the default, shows it after the first play, 2 gives three plays in total, and any
+     * negative value never shows it after a completion. The value is read at each completion, so
+     * it may be changed while the video is playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public Bitmap getCurrentBitmap() {
         return videoView.getCurrentBitmap();
     }
